Custom error reports recorded before the saved-report database has been opened are only ever sent once. If that upload fails, the zip stays on disk, no record of it exists, and nothing retries it. Such reports should be kept, within a sensible limit, and entered in the database when it opens. Those whose upload has already failed should go out again in that same pass; those still uploading should not be sent twice. A report whose zip could not be written should leave neither a partial zip nor an entry behind. Existing callers must keep working unchanged.

The weakness sits in the window between process start and the first call to uploadSavedReports. That method is where reportDb gets its value, so until it runs the field is null. The worker in uploadCustomError guards its add with a null check on getReportDb, which means that in this window the report is simply not recorded. The upload callback guards its deleteIfNeed the same way. Neither step complains, so the loss is silent.

What makes it a loss and not just a delay is the failure path of the callback. On 200 or 201 the zip is deleted. On anything else the callback does nothing, relying on the zip and its database entry surviving for the next pass. The zip does survive, but for an early report there is no entry, so no later pass has anything to lead it to that file.

Take a concrete case. A report is recorded while reportDb is null, its zip is x.zip, and the server answers 503. Under the present lines the add is skipped, the callback's condition is false, and x.zip stays on disk. When uploadSavedReports then runs, getAll on the new database returns only what earlier runs stored, and x.zip is not among it. With the new lines storeReport puts the report into heldReports under x.zip, the 503 sets uploadFailed, and opening the database both stores the report and adds it to the list the loop is about to send.

The timing matters for the reports this code receives. I know that both callers that record a SYSTEM_EXIT error go through uploadCustomError with an activity count in the text, and neither has any reason to know whether the database is open yet. Asking callers to wait or to check would push an internal ordering problem outwards. The signature therefore stays as it is and the holding happens here.

One alternative is to open the database lazily at the moment of the first add. The ReportDB constructor needs a Context, though, and uploadSavedReports is the method that is handed one; the worker has none among the things it touches here. Keeping a static Context, or adding a parameter to uploadCustomError, costs more than a small in-memory map and would alter the calling contract.

The second question is what the opening pass does with held reports. Adding them first and calling getAll afterwards is the tempting order, but it would sweep in reports whose first upload is still running and send them twice. Worse, a report whose zip is still being written could be judged to have no files left, and the loop probably drops such entries. So openReportDb copies the result of getAll first, then stores every held report, and puts only those marked as failed on the list to upload.

With values: suppose the database holds report A, and B and C are held, B having failed with a 503 and C still in progress. The present lines give a pass over A alone and forget B and C. The new lines store B and C, and the pass covers A and then B. If C later succeeds, its callback removes the entry that was just stored; if C fails, it waits in the database for the next pass, exactly like a report recorded after opening.

This handover has to be atomic with respect to the worker and the callbacks. Without a lock, the worker could see a null reportDb, the opening could drain the map, and the worker could then put its report into a map that might not be drained again. A single reportLock covers storing, marking, discarding and opening, so a report is in exactly one of the two places whenever another thread looks. The uploads themselves start outside the lock, from the loop, so a slow network call does not block a worker that wants to store something.

I key the map by zip path and not by an identifier of the report. The path is built for each report, and the callback already has it as a plain String in file, so it is available at every point where an entry is stored, marked or dropped. A LinkedHashMap keeps them in the order of recording, which gives a natural order for storing and an obvious candidate when something has to go.

Something may have to go, because an application could record errors and never open the database. Holding every report for the life of the process would then be a leak that the present code does not have. I cap the map at 50. When a fifty-first report arrives while 50 are held, the oldest is let go and a log line says so. Its upload is not cancelled; it merely loses its chance of a retry, which is what every early report faces today.

Holding reports also makes the zip failure path matter more. At present the report is added before the zip is written, and the catch block logs and returns. If the disk fills after the file is created, the entry and a partial zip both stay, and a later pass may well upload that broken archive. Copying that behaviour into the map would spread the problem, so a failed write now ends in discardReport, the same routine a confirmed upload uses: delete the file, drop it from the map, and call deleteIfNeed when the database is open.

I do the discard after the finally block instead of inside the catch, so that the stream is closed before the file is deleted. A local flag, written, carries the outcome across. It is set only after the whole try body has completed, so a failure at any earlier step leaves it false. A failed write still uploads nothing, and the existing log message for it is unchanged.

There is a limit I accept. The held reports live in memory, so if the process ends before the database opens, they are lost to the retry just as they are now. Persisting them elsewhere would mean a second store with its own format, which seems out of proportion. The log attachments also keep their present treatment: the stored fileList names only the zip, so a retried early report sends the zip and probably no logs, the same as any other saved report.

Tests should pin down the handover. A report recorded before opening whose upload fails must be in the database afterwards and be uploaded again in the opening pass. One still in progress must be stored but not uploaded a second time, and must disappear from the database once its callback reports 200. One delivered before opening must never be stored. A failed zip write must leave no file and no entry, with the database open and with it closed, and a fifty-first early report must push out the oldest one only.

@@ -4,7 +4,7 @@
  * the zip plus any log files to _upload. _upload sends the zip asynchronously and removes both the
  * zip and the database entry only after a 200 or 201 reply. uploadSavedReports opens the database
  * and retries what is left, using checkUploadFiles to see which files still exist; until it has
- * run, reportDb is null and the add and delete steps are skipped.
+ * run, reportDb is null and reports are held in memory, to be stored when the database opens.
  */
 package app.core;
 
@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,31 @@
      * new instance.
      */
     public static volatile ReportDB<CrashInfo> reportDb;
+
+    /**
+     * Upper limit for heldReports, so that an app that never calls uploadSavedReports does not
+     * collect reports for the life of the process.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /** Guards heldReports and its handover to reportDb. */
+    private static final Object reportLock = new Object();
+
+    /**
+     * Undelivered reports recorded while reportDb is still null, keyed by zip path, oldest first.
+     * Emptied into the database by openReportDb.
+     */
+    private static final Map<String, HeldReport> heldReports = new LinkedHashMap<String, HeldReport>();
+
+    private static class HeldReport {
+        final CrashInfo info;
+        /** True once the first upload has ended without success, so that a retry is not a duplicate. */
+        boolean uploadFailed;
+
+        HeldReport(CrashInfo info) {
+            this.info = info;
+        }
+    }
 
     public static void _upload(final CrashInfo ci, final String file, final List<String> attachfileList) {
         if (file != null) {
@@ -44,13 +71,12 @@
 
                     //http结果是201/200
                     if (success && (code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_OK)) {
-                        // Deleting only after a confirmed success keeps the zip and its database
-                        // entry for the next uploadSavedReports pass when the upload fails or
-                        // returns another status.
-                        new File(file).delete();
-                        if (getReportDb() != null) {
-                            getReportDb().deleteIfNeed(ci);
-                        }
+                        // Discarding only after a confirmed success keeps the zip and its entry
+                        // for the next uploadSavedReports pass when the upload fails or returns
+                        // another status.
+                        discardReport(ci, file);
+                    } else {
+                        markUploadFailed(file);
                     }
                 }
             });
@@ -71,12 +97,78 @@
         _upload(ci, file, attachList);
     }
 
+    /**
+     * Keeps a report for a later retry: in the database if it is open, otherwise in heldReports.
+     * When heldReports is full the oldest report gives way; its upload goes on, but it will not be
+     * retried.
+     */
+    private static void storeReport(CrashInfo ci, String file) {
+        synchronized (reportLock) {
+            if (reportDb != null) {
+                reportDb.add(ci);
+                return;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                String oldest = heldReports.keySet().iterator().next();
+                heldReports.remove(oldest);
+                AnrLogger.info("CustomErrorReport", "too many held reports, drop " + oldest);
+            }
+            heldReports.put(file, new HeldReport(ci));
+        }
+    }
+
+    /**
+     * Deletes the zip and forgets the report, wherever it is kept.
+     */
+    private static void discardReport(CrashInfo ci, String file) {
+        new File(file).delete();
+        synchronized (reportLock) {
+            heldReports.remove(file);
+            if (reportDb != null) {
+                reportDb.deleteIfNeed(ci);
+            }
+        }
+    }
+
+    /**
+     * Only matters for a held report; one that is already in the database waits there for the
+     * next pass.
+     */
+    private static void markUploadFailed(String file) {
+        synchronized (reportLock) {
+            HeldReport held = heldReports.get(file);
+            if (held != null) {
+                held.uploadFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the database, moves the held reports into it and returns the reports to upload now:
+     * those saved earlier, then the held ones whose upload has failed. Held reports that are still
+     * being written or uploaded are stored but not returned, so they are not sent twice.
+     */
+    private static List<CrashInfo> openReportDb(Context context) {
+        synchronized (reportLock) {
+            //创建db
+            String dbName = "CustomErrorDb" + AnrConfig.getDbSuffix();
+            reportDb = new ReportDB<CrashInfo>(context, dbName);
+
+            // Copied before the held reports are added, so that they do not show up in it.
+            List<CrashInfo> infos = new ArrayList<CrashInfo>(reportDb.getAll());
+            for (HeldReport held : heldReports.values()) {
+                reportDb.add(held.info);
+                if (held.uploadFailed) {
+                    infos.add(held.info);
+                }
+            }
+            heldReports.clear();
+            return infos;
+        }
+    }
+
     public static void uploadSavedReports(Context context){
-        //创建db
-        String dbName = "CustomErrorDb" + AnrConfig.getDbSuffix();
-        reportDb = new ReportDB<CrashInfo>(context, dbName);
-
-        List<CrashInfo> infos = reportDb.getAll();
+        List<CrashInfo> infos = openReportDb(context);
 
         for (CrashInfo crashInfo : infos) {
             if (crashInfo == null) {
@@ -175,14 +267,13 @@
                 ci.fileList = new ArrayList<String>();
                 ci.fileList.add(file);
 
-                // The report is stored before the zip is written. If the zip is never created, the
-                // entry stays, and a later checkUploadFiles finds no zip and no logs for it, so
-                // that pass removes the entry.
-                if (getReportDb() != null) {
-                    getReportDb().add(ci);
-                }
+                // The report is stored before the zip is written. If writing fails, it is discarded
+                // again below. If the process dies before the zip exists, a later
+                // uploadSavedReports pass finds no files for the entry and removes it.
+                storeReport(ci, file);
 
                 AnrLogger.debug("CustomErrorReport", "uploadCustomError file = " + file);
+                boolean written = false;
                 try {
                     // 3) error列表
                     out = new ZipOutputStream(new FileOutputStream(file));
@@ -203,9 +294,9 @@
                         AnrUploader.encryptFile(file);
                     }
                     AnrLogger.debug("CustomErrorReport", "uploadCustomError write zip ok,file = " + file);
+                    written = true;
                 } catch (Exception e) {
                     AnrLogger.info("CustomErrorReport", "uploadCustomError:" + e.toString());
-                    return;
                 } finally {
                     try {
                         if (out != null) {
@@ -215,6 +306,12 @@
                     }
                 }
 
+                if (!written) {
+                    // The stream is closed by now. A partial zip must not be sent by a later pass.
+                    discardReport(ci, file);
+                    return;
+                }
+
                 // Reached only when the zip was written; the log names gathered above travel as
                 // attachments.
                 uploadInfo(ci, file, nameList);
